Every picture that goes through the compressor before upload is capped at 1280 pixels on its longer side and saved at JPEG quality 80, and callers cannot change either value. Some uploads need other limits. Avatars and thumbnails could be much smaller, and scanned documents may need more detail to stay readable. Callers should be able to choose the maximum side length and the JPEG quality for a compression run. The current values stay the defaults. Out-of-range values should be rejected when they are set, not fail later partway through a batch.

Today the two limits are private constants. `MAX_SIDE` is used three times in `compressOne`: once to choose the power-of-two `inSampleSize`, and twice to work out the exact scale when the decoded bitmap is still too large. `QUALITY` goes straight into `bitmap.compress`. The only entry point is `with(context)` followed by `compress(paths)`, so there is no place where a caller could pass other values. That is why the upload code gets the same 1280/80 result for everything.

I want chainable setters on the instance that `with` returns, named `maxSide(int)` and `quality(int)`. The existing chain `ImageCompressor.with(context).compress(...)` then compiles unchanged and behaves as before, because the fields start at the old values. I rename the constants to `DEFAULT_MAX_SIDE` and `DEFAULT_QUALITY` and make them public, so callers can refer to the defaults, for example to ask for half the default size. Nothing outside the class used the private names, so the rename is safe.

I considered an overload of `compress` that takes both numbers. That would put two bare ints next to a list at every call site, and a later third setting would mean yet another overload. The builder-style setters fit the existing `with(context)` factory better and read clearly at the call site.

`compress` returns a deferred `Observable.fromCallable`, so the loop only runs when someone subscribes. If `compressOne` read the fields directly, changing a setting after calling `compress` but before subscribing would silently change a run that was already requested. So `compress` copies `maxSide` and `quality` into final locals when it is called and passes them to `compressOne`, which gets two extra parameters. It is private, so nobody else depends on its signature. This makes each returned Observable fixed to the settings in force when it was created. I mention that in the `compress` Javadoc.

I validate in the setters. `maxSide` must be positive. Zero would make the sample-size loop condition always true, so `sampleSize` would keep doubling until `sampleSize * 2` overflows to zero and the division throws inside the callable, failing the whole list. A negative value would make the same loop condition always true and fail the same way. `quality` must lie in 0..100, the range `Bitmap.compress` accepts. Throwing `IllegalArgumentException` at set time puts the error where the caller made the mistake.

The sample-size loop works unchanged with any positive limit. For a limit of 1 it keeps doubling until `sampleSize * 2` exceeds the longer side, which happens long before the int overflows for any real image dimension. The exact-scale branch still compares the decoded size with the limit and rounds each side. Small limits therefore still yield at least one pixel on the longer side, though a very thin image could round its shorter side to 0. That is an unreasonable request I won't handle specially.

Here is an example with the defaults. A 4000x3000 image gets sample size 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. It decodes at 2000x1500 and is scaled by 0.64 to 1280x960, written at quality 80. That matches the present behaviour exactly. With `maxSide(800)` the same image goes through 4000/2 = 2000 and 4000/4 = 1000, both at least 800, and stops at 4000/8 = 500. The sample size is 4, the decode is 1000x750, and the scale of 0.8 gives 800x600. Today that image always comes out at 1280x960.

The comments need adjusting. The class Javadoc names `MAX_SIDE` as the limit, which will no longer be the whole story. The worked example in the sampling comment is phrased in terms of 1280, so I mark it as the default case. The scale comment's 1280/2500 example gets the same treatment. GIF, URL, null-path and undecodable-file handling stays as it is, and so does the output directory and file naming.

A test should pin down several things. With no setters, a large image comes out with a longer side of exactly 1280. With `maxSide(800)`, a 4000x3000 input yields an 800x600 JPEG. Setting a value after `compress` but before subscribing does not affect that run. `maxSide(0)`, `quality(-1)` and `quality(101)` throw immediately. An image already below the chosen limit is decoded at sample size 1 and not scaled.

@@ -23,15 +23,18 @@
 import rx.Observable;
 
 /**
- * Shrinks pictures before upload: each local image is scaled so its longer side is at most
- * MAX_SIDE and written as JPEG into the cache directory. URLs, GIFs and files that cannot be
- * decoded are passed on unchanged.
+ * Shrinks pictures before upload: each local image is scaled so its longer side is at most the
+ * configured maximum (DEFAULT_MAX_SIDE unless changed) and written as JPEG at the configured
+ * quality (DEFAULT_QUALITY unless changed) into the cache directory. URLs, GIFs and files that
+ * cannot be decoded are passed on unchanged.
  */
 public class ImageCompressor {
-    private static final int MAX_SIDE = 1280;
-    private static final int QUALITY = 80;
+    public static final int DEFAULT_MAX_SIDE = 1280;
+    public static final int DEFAULT_QUALITY = 80;
 
     private final Context context;
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int quality = DEFAULT_QUALITY;
 
     private ImageCompressor(Context context) {
         this.context = context.getApplicationContext();
@@ -42,20 +45,46 @@
     }
 
     /**
+     * Sets the largest allowed length, in pixels, of the longer side of each output image.
+     * Must be positive.
+     */
+    public ImageCompressor maxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of each output image, from 0 to 100.
+     */
+    public ImageCompressor quality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
      * Emits the compressed paths, in the order of paths, once all are done. Runs on the
-     * subscribing thread.
+     * subscribing thread. The maximum side and quality in force when this method is called are
+     * used, even if they are changed before subscription.
      */
     public Observable<List<String>> compress(final List<String> paths) {
+        final int side = maxSide;
+        final int jpegQuality = quality;
         return Observable.fromCallable(() -> {
             List<String> result = new ArrayList<>();
             for (String path : paths) {
-                result.add(compressOne(path));
+                result.add(compressOne(path, side, jpegQuality));
             }
             return result;
         });
     }
 
-    private String compressOne(String path) throws IOException {
+    private String compressOne(String path, int side, int jpegQuality) throws IOException {
         // A null path passes isNetworkUrl as false, then returns null here. GIFs are kept because
         // re-encoding them as JPEG would lose the animation.
         if (FormatUtil.isNetworkUrl(path) || path == null || path.toLowerCase().endsWith(".gif")) {
@@ -69,9 +98,9 @@
             return path;
         }
         int sampleSize = 1;
-        // Example: a 5000x3750 image stops at sample size 2, since 5000/4 = 1250 is below 1280; it
-        // decodes at 2500x1875.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
+        // Example with the default side of 1280: a 5000x3750 image stops at sample size 2, since
+        // 5000/4 = 1250 is below 1280; it decodes at 2500x1875.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= side) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,9 +110,9 @@
             return path;
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer > MAX_SIDE) {
-            // Continuing the example, a scale of 1280/2500 = 0.512 gives 1280x960.
-            float scale = (float) MAX_SIDE / longer;
+        if (longer > side) {
+            // Continuing the default example, a scale of 1280/2500 = 0.512 gives 1280x960.
+            float scale = (float) side / longer;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
             // createScaledBitmap may return the same bitmap, and recycling it would then destroy
@@ -99,7 +128,7 @@
         }
         File out = new File(dir, UUID.randomUUID().toString() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         } finally {
             // The bitmap is recycled even when the write fails; try-with-resources closes the
             // stream before this runs.
